Leaving the app through exitApp does not always close everything. It finishes only the screens that are open at the moment of the call. A screen that starts while the others are shutting down, for example one launched from another screen's onPause or onDestroy, stays open, so the user is left inside an app they asked to leave. Calling exitApp when no screen is open must also leave later launches alone. Any screen created during the shutdown should close as well. Once everything is gone, the app should start normally again in the same process.

Today exitApp copies the activities list and calls finish() on each entry. The list is filled in onActivityCreated and emptied in onActivityDestroyed. That makes exitApp a one-time sweep over the screens that exist at that instant. Nothing records that the app is exiting, so an activity created a moment later is treated like any other. It gets added to the list and stays on screen.

This is a realistic case. Finishing a screen runs its onPause, onStop and onDestroy, and screen code often starts another activity from there. The same happens when a pending intent or a result callback fires while the teardown is in progress. Take screens A and B open, with B starting C from its onPause. With the present lines, exitApp finishes A and B. Then C is created, lands in the list and remains visible. After A and B are destroyed, the list holds only C.

What I want is a small piece of state that lasts from the call to exitApp until the last recorded activity is destroyed. While it is set, onActivityCreated still adds the new activity to the list, so the bookkeeping stays the same, and then finishes it at once. In the example, C's onActivityCreated sees the flag and finishes C. Once A, B and C have all been destroyed the list is empty and the flag clears.

I considered clearing the flag at the end of exitApp itself, right after the loop. That does not work, because the activities launched during teardown are created after exitApp has returned. The flag has to outlive the call. The natural point to end it is when onActivityDestroyed leaves the list empty. That point is the same moment exitApp's own goal is reached, and it needs no timer or handler. It also matters because the process usually survives exitApp. If the flag stayed set, the next time the user opens the app its first screen would close as soon as it appears.

That same risk creates the second edge case. If exitApp is called while the list is already empty, for example from a background component after every screen is gone, no onActivityDestroyed will ever follow. A flag set there would never clear. So exitApp returns early when there is nothing to finish. That call does nothing today as well, so callers see no difference. The difference is that no later screen gets swallowed.

I keep the new activity in the list rather than skipping the add. Its onActivityDestroyed will still arrive, and the empty-list check should reflect every activity that really existed. If it were left out, the flag could clear while C is still alive. Anything C then starts from its own teardown would survive. Calling finish() inside onActivityCreated is allowed: the activity simply completes creation and is torn down straight away. Calling exitApp twice in a row is harmless. The second call sets a flag that is already set and finishes screens that are already finishing.

All lifecycle callbacks and exitApp run on the main thread, so a plain boolean field is enough and needs no synchronisation, just like the existing list. The class comment's description of exitApp stays true. I will widen the javadoc on exitApp to say that screens opened during the shutdown are closed too. The comment explaining the copy in the loop stays as it is.

A test built on the test host application should pin down three things. First, with two activities open, exitApp and then a new activity created before the others are destroyed should leave that activity finishing. Second, after all of them are destroyed, a fresh activity should not be finishing. Third, calling exitApp with no activities open and then creating an activity should leave it running.

@@ -42,6 +42,12 @@
      */
     private final List<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * True from exitApp until the last recorded activity is destroyed; screens created in that
+     * window are finished as soon as they appear.
+     */
+    private boolean exiting;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +62,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (exiting) {
+                    // A screen started while the app is shutting down (for example from another
+                    // screen's onPause or onDestroy) would otherwise stay open after exitApp.
+                    activity.finish();
+                }
             }
 
             @Override
@@ -82,6 +93,11 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removed on destroy, so the list does not keep finished screens alive.
                 activities.remove(activity);
+                if (activities.isEmpty()) {
+                    // Every screen is gone, so a later launch in the same process starts
+                    // normally again.
+                    exiting = false;
+                }
             }
         });
     }
@@ -99,9 +115,15 @@
     }
 
     /**
-     * Leaves the app: finishes every open screen.
+     * Leaves the app: finishes every open screen, and any screen opened while they are closing.
      */
     public void exitApp() {
+        if (activities.isEmpty()) {
+            // Nothing to finish, and no onActivityDestroyed would ever clear the flag, which
+            // would close the next screen the user opens.
+            return;
+        }
+        exiting = true;
         // Iterates a copy because finishing an activity can lead to onActivityDestroyed removing
         // it from the list during the loop.
         for (Activity activity : new ArrayList<Activity>(activities)) {
